The account lookups in AccountManager always let the guest take part. getCurrentAccount returns a guest ahead of any platform account, getLatestAccount prefers the guest on a tie or when it is newer, and getAccountList merges the guest into the registered accounts. A caller that needs the registered account therefore has no way to ask for it while a guest is present. Let callers of these three lookups ask for registered accounts only. Existing Kotlin and Java calls must keep compiling and keep returning what they return today, with the guest included by default.

The three lookups share one habit: each consults the guest side without asking the caller. getCurrentAccount puts the guest on the left of an elvis operator in both modes, so the platform is only asked when there is no guest. getLatestAccount loads the stored guest as one of its two candidates. getAccountList loads the same guest and merges it when it exists. None of them has a parameter that influences this, because fromMemory only chooses between in-memory and persisted state.

For the list, a caller can work around this by filtering the result afterwards. For the other two it cannot, because they return a single entity and the registered account has already lost by then. If getCurrentAccount returns a cached guest, nothing in the result says whether a platform account also exists. Any screen that only makes sense for registered users would have to talk to the platform itself and repeat the conversion to AccountEntity.

I want one option with the same meaning on all three functions, so I add a second parameter, includeGuest, which defaults to true. I considered separate functions for registered accounts, but they would duplicate the platform chains and the fromMemory choice three times. I also considered an enum that could select guests only. Nothing in these functions calls for that, since the guest is already reachable through GuestAccountManager, so a Boolean beside the existing Boolean fits better.

The default has to be true because every present call omits the option and expects the guest to be considered. Source compatibility for Kotlin follows from the default value, since calls such as getLatestAccount(false) and getAccountList() still resolve. Java does not see Kotlin defaults, however, and SdkConfig calls getCurrentAccount(true) through AccountManager.INSTANCE. Without further care, that call would stop compiling as soon as the method takes two parameters.

I therefore put @JvmOverloads on all three functions. For getCurrentAccount the annotation generates a version that takes only fromMemory, which is exactly what the Java caller uses, and it passes includeGuest as true. Only getCurrentAccount strictly needs this for the Java calls I know of, but giving the other two the same shape means that a Java caller can use any of them in the same way. includeGuest must stay in second position, because the generated overloads drop parameters from the right.

In getAccountList, the simplest route is to treat an excluded guest as a guest that does not exist. guestAccount becomes null when includeGuest is false, and the existing rule that the history order is returned unchanged without a guest then applies. Suppose the history holds registered accounts at 200 and 100 and the stored guest has a loginTime of 150. Today the list comes back as 200, 150, 100. With includeGuest = false it is 200, 100, and with the default it is still 200, 150, 100.

The null contract of that function deserves a clear statement. The KDoc says that the result is null whenever the platform or its history is null, even if a guest is stored. I leave that alone, because turning null into an empty list would be a different change and callers may distinguish the two. Excluding the guest does not introduce a new null: a history without accounts still gives an empty list, and a missing history still gives null.

getCurrentAccount needs a little more restructuring, because each of its two branches mixes the guest lookup and the platform lookup in one long line. I first resolve the guest with a when that yields null if includeGuest is false, the cached entity if fromMemory is true, and the login entity otherwise. A guest that is found is returned at once. Only after that do I ask the platform for the in-memory or the persisted account and convert it. This keeps the order of the calls, and the platform is still not asked when a guest wins.

As an example, take a cached guest with uid "g1" and an in-memory platform account with aid "u7". getCurrentAccount(true) returns the guest today and will continue to do so. getCurrentAccount(true, includeGuest = false) skips the guest lookup and returns the converted platform account. If only the guest exists, the same call returns null, which is the right answer to the question of which registered user is current. The converted entity still has a loginTime of 0 in either case, so I keep that warning in the comment.

getLatestAccount needs no new branch. When the guest candidate is null, the existing condition for a registered account without a guest already covers the case. With a registered sign-in at 1000 and a guest at 1000, the guest is returned today because ties go to the guest. With includeGuest = false the guest candidate is null, so that tie is never evaluated and the registered account is chosen. The comment about the final null does become incomplete, because null can now also mean that only an excluded guest exists, so I reword it.

The file header also describes how these calls treat the guest side, so it needs a sentence about the new option. Otherwise it would claim that the guest is always checked first. When the guest is excluded, I do not read the guest store at all instead of reading it and discarding the result. That keeps the option cheap and makes its effect independent of whatever state the guest store is in.

Tests should pin down the defaults first: with both a guest and a registered account present, each function called without includeGuest gives the guest the place it has now. The same fixtures with includeGuest = false should give the registered account, or the registered list in history order. A guest-only fixture should give null from getCurrentAccount and getLatestAccount. Both values of fromMemory matter for getCurrentAccount, since it uses different guest and platform calls for each. A small Java call with one argument would protect the overload. GuestAccountManager and PassportOSHelper probably need to be mocked for all of this.

@@ -3,7 +3,8 @@
  * registered accounts held by the passport platform, and converts registered accounts into
  * AccountEntity rows. Sign-out, delete, list and current-account calls each check the guest side
  * first and only then fall through to the platform; the fromMemory flag selects in-memory state or
- * persisted state on both sides. migrateAccountList copies accounts from the older AccountEntity
+ * persisted state on both sides. The list, current-account and latest-account calls leave the guest
+ * side out when includeGuest is false. migrateAccountList copies accounts from the older AccountEntity
  * database into both stores once, guarded by a flag the platform keeps. The type codes written by
  * toAccountEntity and read by toAccountInfo and deleteAccount must stay in step.
  */
@@ -81,8 +82,16 @@
     /**
      * Registered accounts come from the platform sign-in history. The result is null whenever the
      * platform or its history is null, even if a guest account is stored.
-     */
-    fun getAccountList(fromMemory: Boolean = true): List<AccountEntity>? {
+     *
+     * @param fromMemory selects the in-memory or the persisted sign-in history
+     * @param includeGuest when false, the stored guest is neither read nor merged, so only
+     * registered accounts are returned, in history order
+     */
+    @JvmOverloads
+    fun getAccountList(
+        fromMemory: Boolean = true,
+        includeGuest: Boolean = true
+    ): List<AccountEntity>? {
         var forisecAccounts = PassportOSHelper.passportPlatform()
             ?.getSignInHistory(fromMemory)
             ?.holders
@@ -90,7 +99,12 @@
                 toAccountEntity(it.account, it.lastSignedInTimeMillis)
             }
 
-        val guestAccount = GuestAccountManager.loadGuestAccount()
+        // An excluded guest is treated exactly like a guest that does not exist.
+        val guestAccount = if (includeGuest) {
+            GuestAccountManager.loadGuestAccount()
+        } else {
+            null
+        }
 
         // Without a guest the history order is returned unchanged. Only the merged list is
         // re-sorted, newest loginTime first, so the guest lands by time; for example a guest at
@@ -104,18 +118,53 @@
         }
     }
 
-    fun getCurrentAccount(fromMemory: Boolean = true): AccountEntity? {
-        return if (fromMemory) {
-            // A guest wins over a platform account in both modes. Platform accounts are converted
-            // with the default loginTime of 0, so callers must not rely on that field here.
-            GuestAccountManager.getCachedAccountEntity() ?: PassportOSHelper.passportPlatform()?.getCurrentAccountInMemory()?.let { toAccountEntity(it) }
-        } else {
-            GuestAccountManager.getLoginAccountEntity() ?: PassportOSHelper.passportPlatform()?.getCurrentAccount()?.let { toAccountEntity(it) }
-        }
-    }
-
-    fun getLatestAccount(fromMemory: Boolean = true): AccountEntity? {
-        val latestPersistedGuestAccountEntity = GuestAccountManager.loadGuestAccount()
+    /**
+     * Returns the signed-in account, or null when there is none.
+     *
+     * @param fromMemory selects the in-memory or the persisted state on both sides
+     * @param includeGuest when false, a signed-in guest is ignored and only the platform is asked
+     */
+    @JvmOverloads
+    fun getCurrentAccount(
+        fromMemory: Boolean = true,
+        includeGuest: Boolean = true
+    ): AccountEntity? {
+        // Unless it is excluded, a guest wins over a platform account in both modes.
+        val guestAccount: AccountEntity? = when {
+            !includeGuest -> null
+            fromMemory -> GuestAccountManager.getCachedAccountEntity()
+            else -> GuestAccountManager.getLoginAccountEntity()
+        }
+        if (guestAccount != null) {
+            return guestAccount
+        }
+
+        // Platform accounts are converted with the default loginTime of 0, so callers must not
+        // rely on that field here.
+        val registeredAccount: Account? = if (fromMemory) {
+            PassportOSHelper.passportPlatform()?.getCurrentAccountInMemory()
+        } else {
+            PassportOSHelper.passportPlatform()?.getCurrentAccount()
+        }
+        return registeredAccount?.let { toAccountEntity(it) }
+    }
+
+    /**
+     * Returns the account with the most recent sign-in, or null when there is none.
+     *
+     * @param fromMemory selects the in-memory or the persisted sign-in history
+     * @param includeGuest when false, the stored guest is not a candidate
+     */
+    @JvmOverloads
+    fun getLatestAccount(
+        fromMemory: Boolean = true,
+        includeGuest: Boolean = true
+    ): AccountEntity? {
+        val latestPersistedGuestAccountEntity = if (includeGuest) {
+            GuestAccountManager.loadGuestAccount()
+        } else {
+            null
+        }
 
         // The first holder is taken as the most recent registered sign-in, which relies on the
         // history order the platform gives.
@@ -126,8 +175,9 @@
                 ?.firstOrNull()
 
         // Each branch compares the one candidate from each side. For registered 1000 against guest
-        // 1000 the guest is returned, since ties go to the guest; the final null only occurs when
-        // neither side has an account.
+        // 1000 the guest is returned, since ties go to the guest. An excluded guest is null here,
+        // so the final null occurs when there is no registered account and the guest is either
+        // missing or excluded.
         return if (latestRegisteredAccount == null && latestPersistedGuestAccountEntity != null) {
             latestPersistedGuestAccountEntity
         } else if (latestRegisteredAccount != null && latestPersistedGuestAccountEntity == null) {
